The contact screen lets the user phone or email the site, but offers no way to get there: tapping the address, or the info bubble of the map marker, does nothing. Someone who wants to visit has to retype the address in another app. Tapping either address line or the marker's info bubble should open the site in the maps app installed on the device, at the site's coordinates and labelled with its name. Taps before the site data has arrived should be ignored, and a device with no maps app must not crash. Phone and email stay as they are.

The screen already treats a contact detail as something to act on. onPhoneClick hands the number to Util.phone, and onEmalClick is its counterpart for mail. The location has no such action. When the map arrives, onMapReady sets mapDone, stores googleMap and calls refresh(), and it registers no listener on the map or on any view. So a tap on the address or on the marker's info window leads nowhere in this code. The map library may offer a toolbar of its own after a marker tap, but I would not lean on that: it depends on the library's settings and says nothing to someone who taps the address.

The natural tool on Android is an ACTION_VIEW intent with a geo URI. It lets the user's own choice of maps app answer, and it needs no new dependency or key. Drawing a route inside our own map would need a directions service and the user's position, which is far more than this need calls for. I build the URI with the coordinates twice, once as the position and once in the q parameter, because the query form is the one that drops a labelled pin rather than merely centring the map.

For wiring, the obvious model is the @OnClick annotation used on the phone and email handlers. I choose plain listeners in onMapReady instead. The info window can only be reached through the GoogleMap object, so that listener has to be set there anyway, and keeping the address lines beside it puts all three entry points in one spot. MapFragment_ViewBinding calls onPhoneClick and onEmalClick by name, and this way it needs no third method from me. Nothing is lost by waiting for the map, since refresh() needs both sources before it fills in the text.

The order of arrival matters. The map may be ready before the global variables, in which case the listeners are live while globalVariables is still null. The new method therefore begins with the same check that onEmalClick has, and returns quietly. Because it reads the stored variables at the moment of the tap, and not when the listener is set, a later emission with other coordinates is picked up without registering anything again.

Take a site named Blue Door with latitude "48.8584" and longitude "2.2945". Today a tap on its address has no listener behind it and nothing happens. With the new method the tap opens geo:48.8584,2.2945?q=48.8584,2.2945(Blue%20Door). For a name such as Salt & Stone the label becomes Salt%20%26%20Stone, so the ampersand cannot end the query early; that is why the name goes through Uri.encode. If the name is null, the parentheses are left out altogether, because otherwise the pin would carry the word null.

The coordinates come from Param as strings, and I keep them as strings. Turning them into doubles and back would write a longitude like "-0.0005" as -5.0E-4, and a maps app may well not understand the exponent. Trimming is still worthwhile, since number parsing tolerates surrounding blanks while a URI does not. A null coordinate would fail in trim(), but drawing the marker probably fails on it earlier, so I add no separate handling here.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it through LogMe, so the screen stays open and usable. The drawback is that the user sees no message. A proper one would want a translated string resource, which lies outside this class, so I accept the silence for now.

A test should pin down the intent's action and its exact URI for a plain name, a name with an ampersand and a null name. It should also tap each of the two address lines and the info window, tap once before any variables have arrived and expect no intent, and check that a missing maps app does not bring the screen down. ContactTest already waits for MapFragment, so it is a reasonable home for the address taps. The class comment lists what the buttons do, so it should mention the new taps too.

@@ -6,10 +6,15 @@
  * drawing. onCreateView must run first, since it binds the views, creates the view model and
  * requests the map. The phone and email buttons read the site from the stored global variables and
  * ignore clicks made before the first emission.
+ * Tapping an address line or the marker's info window opens the site in an external maps app, under
+ * the same rule.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +126,12 @@
         this.mapDone = true;
         this.googleMap = googleMap;
 
+        // refresh() fills in the address lines only once the map is ready, so their taps are wired
+        // up here, together with the one on the marker's info window.
+        address1TextView.setOnClickListener(view -> openInMapsApp());
+        address2TextView.setOnClickListener(view -> openInMapsApp());
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp());
+
         refresh();
     }
 
@@ -169,6 +180,32 @@
         Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace());
     }
 
+    // Shows the site in whichever installed app handles geo links, so the user can get directions.
+    private void openInMapsApp() {
+
+        // The map can be ready before the first emission, so there may be no site yet.
+        if (globalVariables == null)
+            return;
+
+        // The strings are used as they are: a double close to zero would be written with an
+        // exponent, which a geo link does not allow.
+        Param param = globalVariables.param;
+        String coordinates = param.getLatitude().trim() + "," + param.getLongitude().trim();
+
+        // The query repeats the coordinates to get a pin there; the name is only its label.
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        String name = globalVariables.site.getEstablishmentName();
+        if (name != null)
+            uri += "(" + Uri.encode(name) + ")";
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a maps app; the screen stays usable without one.
+            LogMe.i(LOGTAG, "No app can open " + uri);
+        }
+    }
+
     @OnClick(R.id.map_email_button)
     public void onEmalClick() {
 
